Looking up a JsonArray element by name always goes through the general list descriptor, even though nearly every name is a plain decimal index such as "0" or "12". Formats that resolve list elements by name probably do this once per element, so the common case should be answered directly and cheaply. Signed, oversized, malformed or unusual names must behave exactly as they do now.

Today getElementIndex checks for a null name with str.getClass() and then hands every name to delegate.getElementIndex. The delegate is a ListDescriptor built over the JsonElement descriptor. It most likely turns the name into a number with a general, nullable integer parse and throws when the parse fails. That parse has to handle radix, signs and overflow, and the nullable result is probably a boxed Integer, which for any index above 127 means a fresh allocation. When a format resolves list positions by name, this runs once per element, so the general path is paid on what is really the simplest possible input.

The cheap case is a name made only of ASCII digits. I can answer that in this class with a tight loop over the characters and no allocation. If I cap the length at nine digits, the value never goes past 999,999,999, so no overflow check is needed. Any other name, whether empty, signed, ten or more characters long, containing a non-ASCII digit, or not numeric at all, falls back to the delegate unchanged. Its results and its exception text for bad names therefore stay exactly as they are. I considered reimplementing the whole parse, error message included, and dropping the delegate call. That would mean copying behaviour I would then have to keep in step with ListDescriptor by hand. A strict fast path with a fallback keeps the delegate as the single authority for everything unusual.

The helper returns -1 to mean "not handled here". That is safe as a sentinel because a string of digits can never parse to a negative number. A name like "-1" contains a '-' and so goes to the delegate, just as it does now. Leading zeros need a check: "007" yields 7 from the loop, and a standard integer parse of "007" also gives 7, so the two paths should agree. That agreement assumes the delegate parses plain decimal the usual way, and I still have to confirm it against ListDescriptor. The null check runs before the fast path, so a null name still throws NullPointerException first, and the comment saying so remains true. No other method needs to change.

Some examples. For "12", the current code calls the delegate, which probably returns 12 after a general parse. The new code returns 12 straight from the loop and never touches the delegate. For "abc", the loop stops at 'a', returns -1, and the delegate throws exactly as before. For "1234567890", the length is ten, so the helper declines and the delegate decides, which keeps the current overflow behaviour.

A test should pin down several things. "0", "7" and "999999999" must return their values. "007" must return 7. "-1", "+1", "", "1234567890" and "x" must each give the same result or the same exception as the delegate. Null must still raise NullPointerException.

@@ -34,6 +34,10 @@
     public final int getElementIndex(String str) {
         // Throws NullPointerException on a null name before delegating.
         str.getClass();
+        int index = parseSmallIndex(str);
+        if (index >= 0) {
+            return index;
+        }
         return delegate.getElementIndex(str);
     }
 
@@ -93,4 +97,25 @@
     public final SerialDescriptor getElementDescriptor(int i) {
         return delegate.getElementDescriptor(i);
     }
+
+    /**
+     * Parses a name made only of ASCII digits, at most nine of them so the value fits in an
+     * int. Returns -1 for any other name so the delegate handles signs, overflow and invalid
+     * names exactly as before.
+     */
+    private static int parseSmallIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
